The required-view checks in the classroom landing screen's onCreateView are nested thirteen levels deep. A running `missingId` variable records which view failed, and the closing braces pile up far from the checks they belong to. Adding, removing or reordering a required view means re-nesting the whole block and keeping `missingId` in step by hand, which is easy to get wrong silently.

The view lookup should read as a flat sequence that is easy to change. It must check the same views in the same order, throw the same error with the same message for the first missing view, and build the same holder.

Today `onCreateView` inflates `fragment_classroom_landing` without attaching it, then walks a pyramid of `if` statements. Each required lookup first assigns its id to the local `missingId`, then tests the result of `ViewBindings.findChildViewById` against null, and only on success descends one level further. Thirteen views are required this way: the class code layout, the three landing buttons, the quick start image and title, the students image and title, the teachers title, the legal text, the main layout, the parent button and the sign-in view. Any failure falls out of every level to a single `Intrinsics.throwJavaNpe` call, whose message is built from whatever `missingId` last held. The `return null` after it never runs.

The cause of the awkwardness is that the error path and the lookup are separated. The id that ends up in the message is decided by an assignment several lines above the null check, and the throw sits at the very bottom of the method. Keeping `missingId` correct depends on every future edit remembering to update it just before the right check. The deep indentation also pushes each optional lookup, such as the descriptions and guidelines, far to the right, where it is hard to tell which level it sits in.

The fix I want is to pair each required lookup with its own failure. I will write one small private static generic helper, `requireChildView`, that calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, calls `Intrinsics.throwJavaNpe` with exactly the same text as now: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Since `root` is the inflated `view`, the resources and the resource name are the same as before. The method body then becomes a straight list of assignments in the old order, and `missingId` disappears.

I am keeping the helper generic, with `T extends View`, for a specific reason. The current checks cast the lookup result to a concrete type before comparing with null, for example `(AppCompatImageView)` for the quick start image. Assigning the helper's result to a typed local keeps that checkcast, so a view with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence. A helper returning plain `View` and called as a bare statement would quietly drop those type checks.

I considered the smaller change of pulling only the throw into a helper and keeping the nested ifs. That still leaves the pyramid and the manual `missingId` bookkeeping, so it does not solve anything. I also considered a list of required ids walked in a loop. That would lose the typed locals that the holder constructor needs, and it would split the order of checks from the place where each view is used. One call per required view keeps order and usage side by side.

The optional lookups stay as they are: the option container, the three card descriptions and details, the teacher images, the guidelines, the logo images, the logo container and the bravelio logo. They keep their explicit casts and simply lose their indentation. They have no side effects, but they document which parts of the layout are allowed to be absent, and I would rather not drop them as part of a structural change.

Order matters for the message whenever more than one view is missing, because only the first failure is reported. The new sequence checks `class_code_layout`, the quick start, students and teachers buttons, the quick start image and title, the students image and title, the teachers title, `legal_text`, `main_layout`, `parent_button` and `sign_in_view`, which is the same order in which `missingId` was set. If both `legal_text` and `sign_in_view` are absent, the message names `legal_text` today and still will.

The `ScrollView` cast needs care. Currently it runs only after the class code layout is found and before the quick start button is looked up. A layout with no class code layout therefore reports the missing view, and a layout whose root is not a ScrollView but that does have the class code layout fails with ClassCastException before any other lookup. I place the cast directly after the first `requireChildView` call so both outcomes stay the same. The existing comment about the cast moves along with it, and it stays true.

Consider an example input where the students button is missing from the layout. Now `missingId` becomes `R.id.classroom_landing_students_button`, the null check fails, control reaches the bottom, and `throwJavaNpe` throws with the message "Missing required view with ID: " followed by the resource name of `classroom_landing_students_button`. Under the new lines, `requireChildView(view, R.id.classroom_landing_students_button)` finds null and throws from inside the helper with that identical message. The teachers button is never looked up in either version.

For a complete layout, the current code reaches the innermost block, builds `ActionButtonsHolder` from `rootView`, the three buttons and `legalText`, and returns `rootView`. The new code constructs the holder from the same five references, in the same argument order, after the last required lookup, and returns the same object. `onViewCreated` and `onDestroyView` use `binding` exactly as before, so nothing downstream changes.

The helper needs its own unreachable return. Java does not know that `throwJavaNpe` always throws, so the helper must return `child` after the null branch. That mirrors the `return null` the method ends with today. In practice a missing view never produces a null required local, so the holder still never receives a null from a required lookup, and I keep the comment saying so.

The comment block that explains the difference between required and unchecked lookups has to change. It currently talks about a null check that updates `missingId` first, which will no longer exist. I will rewrite it to say that required views go through the helper, which throws for the first missing one in the listed order, while plain `findChildViewById` calls may return null without stopping inflation. The comment at the old throw site explains `missingId` and the dead return, so it goes away with that code, and its content moves into the helper's doc comment.

No imports change. `ViewBindings`, `Intrinsics`, `Guideline` and the other view types are all still used. `binding` stays public with the same type and lifecycle, and the layout and resource ids are untouched, so nothing that depends on this fragment sees a difference.

A test should pin down three things. With the real layout, `onCreateView` returns the inflated ScrollView and `binding` holds the three expected buttons and the legal text view. For each required id in turn, a layout lacking just that id fails with a message ending in that id's resource name. When two required views are missing, the message names the one earlier in the sequence. A further case with a non-ScrollView root that contains the class code layout should still produce ClassCastException rather than the missing-view message.

@@ -48,124 +48,85 @@
         // The view is inflated without attaching it to the container, because the fragment
         // framework attaches whatever this method returns.
         View view = inflater.inflate(R.layout.fragment_classroom_landing, container, false);
-        // Tracks the id of the required view currently being looked up, for the error message
-        int missingId = R.id.class_code_layout;
-        // A lookup guarded by a null check is required and updates missingId first. A lookup with
-        // no check, such as the option container, the descriptions or the guidelines, may return
-        // null without stopping inflation.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.class_code_layout) != null) {
-            // Reached only once the class code layout is found. The layout's root must be a
-            // ScrollView, or this cast throws ClassCastException.
-            ScrollView rootView = (ScrollView) view;
-            missingId = R.id.classroom_landing_quick_start_button;
-            AppCompatButton quickStartButton = (AppCompatButton) ViewBindings.findChildViewById(view,
-                    R.id.classroom_landing_quick_start_button);
-            if (quickStartButton != null) {
-                missingId = R.id.classroom_landing_students_button;
-                AppCompatButton studentsButton = (AppCompatButton) ViewBindings.findChildViewById(view,
-                        R.id.classroom_landing_students_button);
-                if (studentsButton != null) {
-                    missingId = R.id.classroom_landing_teachers_button;
-                    AppCompatButton teachersButton = (AppCompatButton) ViewBindings.findChildViewById(view,
-                            R.id.classroom_landing_teachers_button);
-                    if (teachersButton != null) {
-                        ConstraintLayout classOptionContainer = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                R.id.classroom_option_container);
-                        AppCompatTextView quickStartDescription = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                R.id.classroom_quick_start_description);
-                        AppCompatTextView quickStartDetails = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                R.id.classroom_quick_start_details);
-                        // In the quick start card only the image and the title are required; the
-                        // description and details lookups above are not checked.
-                        missingId = R.id.classroom_quick_start_image;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.classroom_quick_start_image) != null) {
-                            missingId = R.id.classroom_quick_start_title;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.classroom_quick_start_title) != null) {
-                                AppCompatTextView studentDescription = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                        R.id.classroom_student_description);
-                                AppCompatTextView studentsDetails = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                        R.id.classroom_students_details);
-                                missingId = R.id.classroom_students_image;
-                                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.classroom_students_image)
-                                        != null) {
-                                    missingId = R.id.classroom_students_title;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.classroom_students_title)
-                                            != null) {
-                                        AppCompatTextView teacherDescription = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                R.id.classroom_teacher_description);
-                                        AppCompatImageView teacherImage = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                R.id.classroom_teacher_image);
-                                        AppCompatTextView teachersDetails = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                R.id.classroom_teachers_details);
-                                        AppCompatImageView teachersImage = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                R.id.classroom_teachers_image);
-                                        missingId = R.id.classroom_teachers_title;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                R.id.classroom_teachers_title) != null) {
-                                            Guideline guideline20 = (Guideline) ViewBindings.findChildViewById(view,
-                                                    R.id.guideline20);
-                                            Guideline guideline80 = (Guideline) ViewBindings.findChildViewById(view,
-                                                    R.id.guideline80);
-                                            Guideline quickStartGuideline = (Guideline) ViewBindings.findChildViewById(view,
-                                                    R.id.guideline_quick_start);
-                                            Guideline studentsGuideline = (Guideline) ViewBindings.findChildViewById(view,
-                                                    R.id.guideline_students);
-                                            Guideline teachersGuideline = (Guideline) ViewBindings.findChildViewById(view,
-                                                    R.id.guideline_teachers);
-                                            AppCompatImageView landingLogoImage = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                    R.id.home_landing_logo_image);
-                                            AppCompatImageView robotsImage = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                    R.id.image_bravelio_robots);
-                                            Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(view,
-                                                    R.id.left_guideline);
-                                            missingId = R.id.legal_text;
-                                            AppCompatTextView legalText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                    R.id.legal_text);
-                                            if (legalText != null) {
-                                                ConstraintLayout logoContainer = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                        R.id.logo_container);
-                                                missingId = R.id.main_layout;
-                                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.main_layout)
-                                                        != null) {
-                                                    Guideline middleGuideline = (Guideline) ViewBindings.findChildViewById(view,
-                                                            R.id.middle_guideline);
-                                                    missingId = R.id.parent_button;
-                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                            R.id.parent_button) != null) {
-                                                        Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(view,
-                                                                R.id.right_guideline);
-                                                        missingId = R.id.sign_in_view;
-                                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                R.id.sign_in_view) != null) {
-                                                            AppCompatImageView bravelioLogo = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                                    R.id.bravelio_logo);
-                                                            // Built only after every required view was found, so
-                                                            // the holder never gets a null from a required
-                                                            // lookup.
-                                                            this.binding = new ActionButtonsHolder(rootView, quickStartButton,
-                                                                    studentsButton, teachersButton, legalText);
-                                                            // Returns the root scroll view, which is the same
-                                                            // object as the inflated view.
-                                                            return rootView;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view goes through requireChildView, which throws for the first one that
+        // is missing. They are looked up in the order below, so when several are absent the
+        // message names the earliest. The plain findChildViewById lookups, such as the option
+        // container, the descriptions or the guidelines, may return null without stopping
+        // inflation.
+        ConstraintLayout classCodeLayout = requireChildView(view, R.id.class_code_layout);
+        // Reached only once the class code layout is found. The layout's root must be a
+        // ScrollView, or this cast throws ClassCastException.
+        ScrollView rootView = (ScrollView) view;
+        AppCompatButton quickStartButton = requireChildView(view, R.id.classroom_landing_quick_start_button);
+        AppCompatButton studentsButton = requireChildView(view, R.id.classroom_landing_students_button);
+        AppCompatButton teachersButton = requireChildView(view, R.id.classroom_landing_teachers_button);
+        ConstraintLayout classOptionContainer = (ConstraintLayout) ViewBindings.findChildViewById(view,
+                R.id.classroom_option_container);
+        AppCompatTextView quickStartDescription = (AppCompatTextView) ViewBindings.findChildViewById(view,
+                R.id.classroom_quick_start_description);
+        AppCompatTextView quickStartDetails = (AppCompatTextView) ViewBindings.findChildViewById(view,
+                R.id.classroom_quick_start_details);
+        // In the quick start card only the image and the title are required; the description and
+        // details lookups above are not checked.
+        AppCompatImageView quickStartImage = requireChildView(view, R.id.classroom_quick_start_image);
+        AppCompatTextView quickStartTitle = requireChildView(view, R.id.classroom_quick_start_title);
+        AppCompatTextView studentDescription = (AppCompatTextView) ViewBindings.findChildViewById(view,
+                R.id.classroom_student_description);
+        AppCompatTextView studentsDetails = (AppCompatTextView) ViewBindings.findChildViewById(view,
+                R.id.classroom_students_details);
+        AppCompatImageView studentsImage = requireChildView(view, R.id.classroom_students_image);
+        AppCompatTextView studentsTitle = requireChildView(view, R.id.classroom_students_title);
+        AppCompatTextView teacherDescription = (AppCompatTextView) ViewBindings.findChildViewById(view,
+                R.id.classroom_teacher_description);
+        AppCompatImageView teacherImage = (AppCompatImageView) ViewBindings.findChildViewById(view,
+                R.id.classroom_teacher_image);
+        AppCompatTextView teachersDetails = (AppCompatTextView) ViewBindings.findChildViewById(view,
+                R.id.classroom_teachers_details);
+        AppCompatImageView teachersImage = (AppCompatImageView) ViewBindings.findChildViewById(view,
+                R.id.classroom_teachers_image);
+        AppCompatTextView teachersTitle = requireChildView(view, R.id.classroom_teachers_title);
+        Guideline guideline20 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline20);
+        Guideline guideline80 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline80);
+        Guideline quickStartGuideline = (Guideline) ViewBindings.findChildViewById(view,
+                R.id.guideline_quick_start);
+        Guideline studentsGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_students);
+        Guideline teachersGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_teachers);
+        AppCompatImageView landingLogoImage = (AppCompatImageView) ViewBindings.findChildViewById(view,
+                R.id.home_landing_logo_image);
+        AppCompatImageView robotsImage = (AppCompatImageView) ViewBindings.findChildViewById(view,
+                R.id.image_bravelio_robots);
+        Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.left_guideline);
+        AppCompatTextView legalText = requireChildView(view, R.id.legal_text);
+        ConstraintLayout logoContainer = (ConstraintLayout) ViewBindings.findChildViewById(view,
+                R.id.logo_container);
+        ConstraintLayout mainLayout = requireChildView(view, R.id.main_layout);
+        Guideline middleGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.middle_guideline);
+        ConstraintLayout parentButton = requireChildView(view, R.id.parent_button);
+        Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.right_guideline);
+        ConstraintLayout signInView = requireChildView(view, R.id.sign_in_view);
+        AppCompatImageView bravelioLogo = (AppCompatImageView) ViewBindings.findChildViewById(view,
+                R.id.bravelio_logo);
+        // Built only after every required view was found, so the holder never gets a null from a
+        // required lookup.
+        this.binding = new ActionButtonsHolder(rootView, quickStartButton, studentsButton, teachersButton,
+                legalText);
+        // Returns the root scroll view, which is the same object as the inflated view.
+        return rootView;
+    }
+
+    /**
+     * Looks up a child view that the layout must contain. When it is absent this throws through
+     * Intrinsics.throwJavaNpe with the message "Missing required view with ID: " followed by the
+     * resource name of the id. For example, if the students button is absent, the message carries
+     * the resource name of classroom_landing_students_button. Assigning the result to a typed
+     * local still checks the view's class. throwJavaNpe throws, so the null return never runs.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any required lookup fails, and missingId still holds the id that was
-        // checked last. For example, if the students button is absent, the message carries the
-        // resource name of classroom_landing_students_button. throwJavaNpe throws, so the null
-        // return below never runs.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        return child;
     }
 
     @Override
